A team goals list only ever holds one page, so a screen that loads further pages must join the entries and track whether more remain by itself. Let a loaded list take on the page that follows it, and stay usable when that page failed to load.

Each S_TeamsGoalsList describes a single response: its entries, its listing and type, and a more flag that speaks for that response alone. Nothing in the class joins two of them; the accessors only hand out or replace one field at a time. Fragment_TeamsGoals therefore copies isMore() into a field of its own and calls addAll on a list it keeps beside the goals object. The entries and the flag belong together, yet they are carried forward separately, and it is easy to update one and forget the other.

I want the joining to live here, as an appendPage method that adds the next page's entries and takes over its more flag in one step. Using setData and setMore from outside would reach the same state, but it leaves the pairing to every caller, which is the awkward part. I keep listing, type and isHugeAcademy as the first page set them, since they probably describe the whole listing and not a position in it. Existing callers are unaffected because no present method changes.

Take a first page with entries A and B and more true, then a second with C and more false. At present the second object gives only C and the first still says true. After appendPage the first gives A, B, C and isMore() is false. If the second response cannot be parsed, the parser returns null, as the class comment says; appending that leaves A, B and true, so the same page can be asked for again.

Either object may also have no list, if it was built by hand and setData was never called, so I create one on the receiving side and skip a missing one on the other. The entries go into the existing list in place, so a caller that kept the result of getData() sees them too and must not add them a second time; that belongs in the method's comment. A test should pin the order of entries, the flag in both directions, the untouched listing and type, and the null page.

@@ -3,7 +3,7 @@
  * S_UserTeamsGoal.fromJSON, together with the paging fields listing, more and type. It requires
  * data.items.data to be an array and also reads a flag that sits on data itself into
  * isHugeAcademy. Any failure is logged and returns null, so callers get either a fully built list
- * or nothing.
+ * or nothing. appendPage joins a later page onto an earlier one.
  */
 package core.schoox.goalListing;
 
@@ -74,6 +74,24 @@
         return this.more;
     }
 
+    /**
+     * Adds the entries of the page that follows this one and takes over its more flag. The list
+     * returned by getData is extended in place. listing, type and isHugeAcademy stay as they are.
+     * A null page, as fromJSON returns on failure, changes nothing, so it can be requested again.
+     */
+    public void appendPage(S_TeamsGoalsList next) {
+        if (next == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<>();
+        }
+        if (next.data != null) {
+            this.data.addAll(next.data);
+        }
+        this.more = next.more;
+    }
+
     public void setData(ArrayList<S_UserTeamsGoal> data) {
         this.data = data;
     }
